The list view keeps a "last touched Y" value, but nothing inside the view ever updates it. Any screen that wants to know where the finger was has to capture touches itself and feed the value back in. That is easy to forget, and it misses touches that item views take over. I want the view to be able to record the vertical touch position itself. This has to be opt-in, so screens that already set the value by hand see no change, and it should work even while scrolling is switched off.

Today lastTouchedY is a plain field with a getter and a setter. The comment on it says so directly: nothing in the class updates it. The view does see every touch, though. onTouchEvent checks mScrollable and consults mRecyclerViewTouchListener. When scrolling is off it swallows the event, and onInterceptTouchEvent returns false so children keep the gesture. The information the field is meant to hold passes through the view, but the view never stores it. A caller has to add its own touch hook and call setLastTouchedY. Such a hook is probably the listener, which also decides whether scrolling happens, so one callback ends up doing two jobs.

The view appears in at least two screens' layouts, a park list and a point history. It is a shared widget, so the tracking belongs in it rather than in each screen.

The first question is where to record the position. onTouchEvent looks like the obvious place, but it is the wrong one. If a child handles the gesture and the list never intercepts, onTouchEvent may never run for the move and up events. If the listener vetoes an event, or scrolling is disabled, I would need to record before each early return. dispatchTouchEvent runs for every event that reaches the view, before interception and before children. Recording there covers all of those cases in one spot. I read e.getY() before calling super.dispatchTouchEvent. The coordinate is then relative to this view, and it is taken before any offset applied while events are forwarded to children can apply.

The second question is whether to do this always. I make it optional, off by default, with a setter and a matching getter for the flag. If tracking were always on, any screen that already calls setLastTouchedY with its own meaning would have the value overwritten on the next touch. That would quietly change what those screens get. With the flag off, behaviour is the same as now. The manual setter stays, and it is still useful when tracking is off.

The third question is which actions count. I record ACTION_DOWN, ACTION_MOVE and ACTION_UP, so after a gesture the value is where the finger lifted. ACTION_CANCEL is skipped because its coordinates do not describe a real finger position. Pointer-down and pointer-up events for extra fingers fall into the default branch. A plain e.getY() reads the first pointer, and for a single-finger list that is the intended meaning. Multi-touch is not something this view handles specially anywhere else.

Here is an example. Take a gesture that goes down at y=120, moves to 80, and lifts at 75. Today lastTouchedY stays at 0, or at whatever a caller last set. With tracking enabled it reads 120 after the down, 80 after the move and 75 after the up. This holds whether mScrollable is true or false, and whether the listener returned false. The same gesture followed by a cancel still leaves 75. With tracking left disabled, every step leaves the value untouched, exactly as now.

Several comments have to match the new behaviour. The field comment that says nothing updates the field becomes false, so I rewrite it to say the field is updated only while tracking is on. The class header gains a sentence about the optional tracking. The dispatchTouchEvent override gets a short comment explaining why it records there and not in onTouchEvent. onTouchEvent, onInterceptTouchEvent and the existing accessors keep their behaviour. The binding classes only refer to the type, so they keep compiling.

A test should pin down four things. With the flag off, dispatching down, move and up leaves a manually set value intact. With the flag on, the value follows the last down, move or up event. A cancel does not change the value. Recording still happens when setScrollingEnabled(false) is in effect or the listener rejects the event. Each of these can be tested by creating events with MotionEvent.obtain and passing them to dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView whose touch scrolling can be switched off. An optional listener can also veto
- * single touch events before normal handling.
+ * single touch events before normal handling. It can optionally remember the vertical position
+ * of the latest touch.
  */
 package jp.gallevex.custom_view;
 
@@ -16,9 +17,11 @@
     private boolean mScrollable = true;
     private final Context mContext;
     /**
-     * Only stored and returned here through the accessors; nothing in this class updates it.
+     * Updated from touch events only while tracking is enabled; otherwise it changes only
+     * through the setter.
      */
     private float lastTouchedY;
+    private boolean mTrackLastTouchedY = false;
 
     private OnRecyclerViewTouchListener mRecyclerViewTouchListener;
 
@@ -61,6 +64,37 @@
         this.lastTouchedY = lastTouchedY;
     }
 
+    /**
+     * When enabled, every down, move and up event that reaches this view stores its Y coordinate,
+     * relative to this view, as the last touched position. Off by default so that values set
+     * through {@link #setLastTouchedY(float)} are kept as they are.
+     */
+    public void setLastTouchedYTrackingEnabled(boolean enabled) {
+        mTrackLastTouchedY = enabled;
+    }
+
+    public boolean isLastTouchedYTrackingEnabled() {
+        return mTrackLastTouchedY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Recorded here rather than in onTouchEvent so that touches handled by children, or
+        // swallowed while scrolling is disabled or vetoed by the listener, still count.
+        if (mTrackLastTouchedY) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    lastTouchedY = e.getY();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mScrollable) {
